The launch screen always holds the user for a fixed three seconds before moving on, and nothing on it responds to input. Returning users who have already seen the splash have no way to get past it, so every start of the app costs the full wait. Tapping anywhere on the loading screen should move straight on to the screen it would otherwise show after the delay. Left untouched, it should still move on after three seconds as it does now. Either way, the hand-off must happen only once, even if the user taps repeatedly or taps just as the timer expires.

Right now onCreate builds a local Handler named x and posts a new LoadingRedirectRunnable(this) with postDelayed and a literal delay of 3000. Neither the handler nor the runnable is kept anywhere, so nothing else in the activity can cancel the pending post or trigger the hand-off early. The layout is set with setContentView and nothing listens for input. A user who launches the app always waits the full 3000 ms. That is the gap I want to close.

The smallest honest fix is to make the screen tappable and let a tap run the same hand-off immediately. To do that I need the handler and the redirect runnable as fields, not locals, and a single entry point that both the timer and the tap go through. I am adding a private redirect() method that checks a redirected flag, sets it, removes the pending delayed callback from redirectHandler, and then calls redirectRunnable.run(). The timer no longer posts LoadingRedirectRunnable directly. It posts a small delayedRedirect Runnable that just calls redirect(). This way the flag covers every route.

I considered keeping the direct post of LoadingRedirectRunnable and only calling removeCallbacks on it from the tap handler. That handles the plain "tap once before three seconds" case. It fails on a second tap, though, because removeCallbacks does nothing the second time and run() would fire again, probably starting the next screen twice. It also does nothing for a tap that lands after the timer has already fired but before the activity is gone. A one-shot flag checked in one place is simpler than reasoning about each of those orderings.

For the click target I use findViewById(android.R.id.content), the framework's root content container. I don't rely on an id inside new_taisui_loading, which I would only be guessing at. The app's own R is imported from the lib package, so the framework one is written fully qualified. Clicks on non-clickable children fall through to this parent, so a tap anywhere on a plain splash layout should reach the listener. If the layout has clickable children, they would swallow taps in their own area. That is probably not the case for a loading screen, but it is worth checking. The only new import is android.view.View.

The literal 3000 becomes a named constant, SPLASH_DELAY_MS, with the same value, so the timed behaviour is unchanged. The constant is a long because postDelayed takes a long. I also update the header comment, which currently says the activity "after 3000 ms hands off", and the comment above the handler, so that both mention the tap path.

Everything runs on the main thread. The Handler is created in onCreate with this thread's looper, and click listeners are delivered on the main thread as well, so the redirected flag needs no synchronisation. LoadingRedirectRunnable is still constructed exactly once in onCreate with this, as before, and its constructor sees the same argument. Only the moment its run() is called can now come earlier. The broadcast, the start count, and the first-launch seeding in initBars all happen before the handler setup, as they do today. A fast tap cannot skip them.

Two examples. A user who does nothing: today LoadingRedirectRunnable.run() executes at 3000 ms. With the change, delayedRedirect fires at 3000 ms, redirect() sees redirected as false, sets it to true, removes the already-consumed callback, and calls run(), so the result is the same. A user who taps at about 800 ms and again at 900 ms: today both taps are ignored and the hand-off still happens at 3000 ms. With the change, the first tap runs the hand-off at 800 ms and cancels the pending post. The second tap returns early because redirected is already true, and nothing fires at 3000 ms.

A test should pin down three things. With no input, the redirect happens exactly once after SPLASH_DELAY_MS. A tap before the delay triggers it immediately, and advancing the looper past the delay does not trigger it again. Repeated taps, or a tap after the timer has fired, never produce a second redirect. I am deliberately not adding cancellation in onDestroy. If the user backs out during the splash, the timed redirect still fires as it does today. That behaviour is outside what this task asks for.

@@ -1,6 +1,7 @@
 /*
  * Launch screen: onCreate sends the reminder broadcast, updates the start count, seeds eight day
- * timestamps the first time it runs, and after 3000 ms hands off to LoadingRedirectRunnable.
+ * timestamps the first time it runs, and after 3000 ms hands off to LoadingRedirectRunnable. A tap
+ * anywhere on the screen hands off immediately instead; the hand-off happens only once either way.
  */
 package oms.mmc.fortunetelling.hexagramssign.baitaisui;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -24,6 +26,30 @@
 public class LoadingActivity extends BaseMMCActivity {
 
 	SharedPreferences prefs;
+
+	// How long the splash stays up before moving on, unless the user taps to skip it.
+	private static final long SPLASH_DELAY_MS = 3000;
+
+	private Handler redirectHandler;
+	private Runnable redirectRunnable;
+	private boolean redirected = false;
+
+	private final Runnable delayedRedirect = new Runnable() {
+		@Override
+		public void run() {
+			redirect();
+		}
+	};
+
+	// Single entry point for the timer and for taps, so the hand-off runs at most once.
+	private void redirect() {
+		if (redirected) {
+			return;
+		}
+		redirected = true;
+		redirectHandler.removeCallbacks(delayedRedirect);
+		redirectRunnable.run();
+	}
 
 	private void initBars() {
 		// Parses eight consecutive days in the default time zone, so each stored long is local
@@ -71,10 +97,19 @@
 			initBars();
 		}
 
-		Handler x = new Handler();
-		// The Handler uses this thread's looper, so the runnable runs on the main thread 3 seconds
-		// later.
-		x.postDelayed(new LoadingRedirectRunnable(this), 3000);
+		redirectHandler = new Handler();
+		redirectRunnable = new LoadingRedirectRunnable(this);
+		// The Handler uses this thread's looper, so the redirect runs on the main thread after
+		// SPLASH_DELAY_MS unless a tap on the screen triggers it sooner.
+		redirectHandler.postDelayed(delayedRedirect, SPLASH_DELAY_MS);
+
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				redirect();
+			}
+		});
 	}
 
 }
